The menus can only be used by stepping the selection up or down one item at a time and then pressing select. On a phone keypad it would be quicker to press a number to pick an entry directly. Digit keys 1 to 9 should choose and activate the item at that position in the current menu. Digits beyond the last entry should do nothing. This should work in the main menu, its submenus and the in-game popup.

At present handleKey handles only a few negative key codes. -3 and -2 step forward, -4 and -1 step back, -6 and -5 activate the selected item, and -7 goes back. The outer switch has no default, so any other code only gets logged and nothing happens. The digit keys arrive as their character codes, 49 for '1' up to 57 for '9', and they are ignored today. To reach "About" on the root menu, the user steps down five or six times before pressing select, depending on whether Continue is at the top.

Selecting an item and activating it are two separate jobs already in this class. Activation is the whole inner switch under -6/-5, and it includes descending into the New game and Game options submenus. I don't want to copy that switch or split it up. So a new helper, selectByNumber, moves the selection to the requested position and then calls handleKey(-5). That way a digit does exactly what select would do on that item. That includes rebuilding the options menu before entering it, changing an option value in place, and leaving to another screen. The helper only needs what the class already uses: getItems().size(), getSelection() and selectNext(). It calls selectNext until getSelection equals the target index. Because selectNext wraps at the end, the loop reaches any valid index from any starting point. This rests on selectNext probably advancing by exactly one each call, which the handleKey comment about wrapping suggests. A setter on MenuItem would be more direct, but I can't rely on one existing.

For edge cases, the index is keyCode - '1', so '1' maps to position 0. Any index at or past the size of currentMenu returns without doing anything. That check also covers an empty menu, so the selectedCode lookup never sees one. The digit '0' and all other codes still fall through to the new default branch and do nothing. The digits are positive, so they cannot clash with the existing negative cases. The recursive handleKey(-5) logs the key a second time, which is harmless. The same path works for the in-game popup, because BoardCanvas makes that popup currentMenu and sends its keys through handleKey. The javadoc above handleKey currently says every other code is ignored, so it has to mention the digits.

Take the root menu with state not equal to 1. It holds New game, Vegas scores, Game options, Help, Rules, About and Exit. Pressing '3' does nothing today. With the change, the selection moves to index 2, "Game options", and the options submenu opens as if select had been pressed. With state 1, Continue sits at index 0, so '3' opens "Vegas scores" and sets screen 14. Pressing '9' on the seven-item root is ignored.

A test should check several things. Each digit within range ends with getSelection at digit minus one and the matching action done. An out-of-range digit leaves both the selection and the screen unchanged. Inside a submenu, the digits count from that submenu's first entry, not the root's.

@@ -203,9 +203,24 @@
 
 
 	/**
+	 * Moves the selection of currentMenu to the given position and activates it, as if the
+	 * selection had been stepped there and the select key pressed. A position past the last item
+	 * is ignored.
+	 */
+	private void selectByNumber(int index) {
+		if (index >= currentMenu.getItems().size())
+			return;
+		// selectNext wraps at the end, so stepping forward reaches any valid position.
+		while (currentMenu.getSelection() != index)
+			currentMenu.selectNext();
+		handleKey(-5);
+	}
+
+	/**
 	 * Codes -3 and -2 move the selection forward, -4 and -1 move it back, -6 and -5 activate the
-	 * selected item, and -7 goes back. Both moves wrap around at the ends, and any other code is
-	 * ignored.
+	 * selected item, and -7 goes back. The digit keys 1 to 9 select and activate the item at that
+	 * position, counting from 1 at the top; a digit past the last item is ignored. Both moves wrap
+	 * around at the ends, and any other code is ignored.
 	 */
 	public final void handleKey(int keyCode) {
 		Log.log("Menu key " + keyCode);
@@ -346,6 +361,12 @@
 				currentMenu = currentMenu.getParent();
 			}
 			break;
+		default:
+			// Digit keys 1 to 9 jump straight to the item at that position and activate it.
+			if (keyCode >= '1' && keyCode <= '9') {
+				selectByNumber(keyCode - '1');
+			}
+			break;
 		}
 	}
 
